The room list for an existing family is loaded from the server in two places that build the same request separately. One is when the mode 2 screen opens. The other is after a room is added, which reuses a reply handler that only exists because it was assigned inside the first request's argument list. The family id is also read out of the family map by hand in every request that needs it. The room query and the family id lookup should each exist once, so the open and add paths cannot drift apart. The requests sent and the list behaviour must not change.

Today the mode 2 branch of onCreate does three things at once. It builds a Map<String, String> holding familyId. It posts queryRoomInfoByFamilyId.do. Inside that call's argument list it creates the reply handler and assigns it to the roomsCallback field. The add-room success handler then builds a second map, called family, holding the same familyId and posts the same endpoint with roomsCallback. The same request is therefore written twice, and the second copy only works because the first one ran earlier and filled in the field as a side effect.

That side effect is the awkward part. A reader of the add path has to know that roomsCallback was set in the middle of an expression in onCreate. Until that branch runs, the field is null. The handler's body is also nested two levels deep inside onCreate, and its local variable named map shadows the request map of the same name. On top of that, mHomeMap.get("id").toString() appears in the room query, the addRoom.do request, the refetch after an add, and the updateFamilyById.do request on finish. It is four copies of one lookup.

My plan is to make roomsCallback a field initialised with the handler itself. The handler only touches mRoomList, adapter, getMapFromJson, LogUtil and showToast, and it touches them only when a reply arrives, long after construction. Nothing in it depends on onCreate having run, so it can be created with the activity. Next, a small private queryRooms() builds the familyId map and posts queryRoomInfoByFamilyId.do with roomsCallback. onCreate and the add-room success handler both call it. Finally, a private getFamilyId() returns mHomeMap.get("id").toString(), and the addRoom.do and updateFamilyById.do maps use it too.

The code suggests another option: keep the handler in onCreate but assign it as a plain statement before calling queryRooms(). That removes the duplicated request, but the field stays null outside mode 2 and the handler stays buried in onCreate. Moving it to a field initialiser costs a larger shift in indentation but leaves a single, always present handler. That matches how the add path already treats it, as shared state. I also considered folding the local and server branches of add and rename together. They differ in timing, though: local changes apply at once, while server changes apply after the reply. Merging them would mix a simplification with a real change in flow, so I leave them alone.

Edge cases. The handler's body is carried over as it stands. An empty data array still leaves mRoomList untouched, and a non-empty array still clears it and rebuilds it from getMapFromJson. A malformed reply is still only logged, and onError still shows 获取房间数据失败. The ordering in onCreate is unchanged: initial() still runs before the mode 2 branch, so adapter exists before queryRooms() can produce a reply. The mode 2 condition with its null check on GatewayListActivity.gatewayMap still guards the only path that sets mHomeMap.

getFamilyId() is no safer than the inline lookups it replaces, and it is not meant to be. If finish is pressed in a mode other than 1 or 2, mHomeMap is null and the lookup fails exactly as it does today. Adding a guard there would change behaviour, and the task does not ask for that.

Take a mode 2 family whose map has id 7. Today, opening the screen posts queryRoomInfoByFamilyId.do with {familyId: "7"} through doPost. Adding a room named Study posts addRoom.do with {familyId: "7", roomName: "Study"}. On success it builds family = {familyId: "7"} and posts queryRoomInfoByFamilyId.do again. Afterwards both posts of the query come from queryRooms(), each with a Map<String,String> holding familyId "7" and the same roomsCallback. Suppose the server replies with two rooms. mRoomList is cleared and refilled with two rows either way. The addRoom.do body keeps the same two keys and values, now filled from getFamilyId().

Finishing in mode 2 with the family name Home still posts updateFamilyById.do with {familyId: "7", familyName: "Home"} through doPost. On success it still sets GatewayListActivity.modify and finishes. Mode 1 never reads mHomeMap, so nothing changes in the gateway id, family name and room array request. Callers that start this activity by intent with TYPE_MODE and GATEWAY_SID extras see no difference.

Comments need mending. The roomsCallback field comment says the handler is created in the mode 2 branch of onCreate, which stops being true, so it should say the handler is used by queryRooms when the screen opens and after an add. The comment in the add success handler still holds, because the rooms are still fetched again for the server's ROOM_ID. The comment about the data array moves with the handler. The catch comment also moves with it.

A test should pin the requests. In mode 2, opening the screen and then adding a room should send queryRoomInfoByFamilyId.do twice with the same familyId. After a non-empty reply the list should be replaced, not extended. An empty reply should leave the list as it was. The addRoom.do and updateFamilyById.do bodies should carry the family's id unchanged.

@@ -85,10 +85,38 @@
     private String mGatewayId;
     private Map<String,Object> mHomeMap;
     /**
-     * Reply handler for the room query, created in the mode 2 branch of onCreate and reused after
-     * a room is added, so the list is rebuilt with the server's room ids.
-     */
-    private HttpUtil.HttpCallback roomsCallback;
+     * Reply handler for the room query, used by queryRooms both when the mode 2 screen opens and
+     * after a room is added, so the list is rebuilt with the server's room ids.
+     */
+    private HttpUtil.HttpCallback roomsCallback=new HttpUtil.HttpCallback() {
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject object = new JSONObject(result);
+                JSONArray array = object.getJSONArray("data");
+                // An empty data array leaves the current list untouched, while a non-empty
+                // one replaces it entirely, so refetching after an add does not duplicate
+                // rows.
+                if (array.length() > 0) {
+                    mRoomList.clear();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject data = array.getJSONObject(i);
+                        Map<String, Object> map = getMapFromJson(data);
+                        mRoomList.add(map);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                // A malformed reply or a missing data array is only logged, and the list
+                // keeps its previous rows.
+                LogUtil.e(e.getMessage());
+            }
+        }
+        @Override
+        public void onError(String errorMsg) {
+            showToast("获取房间数据失败");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,37 +138,7 @@
             // The family map gives the shown name and, under id, the familyId used by every room
             // request in this mode.
             gateName.setText(mHomeMap.get("name").toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("familyId",mHomeMap.get("id").toString());
-            httpUtil.doPost("queryRoomInfoByFamilyId.do", map, roomsCallback=new HttpUtil.HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONArray array = object.getJSONArray("data");
-                        // An empty data array leaves the current list untouched, while a non-empty
-                        // one replaces it entirely, so refetching after an add does not duplicate
-                        // rows.
-                        if (array.length() > 0) {
-                            mRoomList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject data = array.getJSONObject(i);
-                                Map<String, Object> map = getMapFromJson(data);
-                                mRoomList.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // A malformed reply or a missing data array is only logged, and the list
-                        // keeps its previous rows.
-                        LogUtil.e(e.getMessage());
-                    }
-                }
-                @Override
-                public void onError(String errorMsg) {
-                    showToast("获取房间数据失败");
-                }
-            });
+            queryRooms();
         }
     }
 
@@ -243,7 +241,7 @@
                 if(!isRoomModify){  //如果不是修改状态
                     if(mode==2){    // 修改模式下直接提交到服务器
                         Map<String,Object> map=new HashMap<>();
-                        map.put("familyId",mHomeMap.get("id").toString());
+                        map.put("familyId",getFamilyId());
                         map.put("roomName",getContent(edtRoomName));
                         httpUtil.doPostObject("addRoom.do", map, new HttpUtil.HttpCallback() {
                             @Override
@@ -251,9 +249,7 @@
                                 showToast("添加房间成功");
                                 // The new room's ROOM_ID comes from the server, so the rooms are
                                 // fetched again.
-                                Map<String,String> family=new HashMap<>();
-                                family.put("familyId",mHomeMap.get("id").toString());
-                                httpUtil.doPost("queryRoomInfoByFamilyId.do", family, roomsCallback);
+                                queryRooms();
                             }
                             @Override
                             public void onError(String errorMsg) {
@@ -340,7 +336,7 @@
                     // Modes other than 1 only rename the family here, because their rooms were
                     // already sent one by one.
                     Map<String,String> map=new HashMap<>();
-                    map.put("familyId",mHomeMap.get("id").toString());
+                    map.put("familyId",getFamilyId());
                     map.put("familyName",getContent(gateName));
                     httpUtil.doPost("updateFamilyById.do", map, new HttpUtil.HttpCallback() {
                         @Override
@@ -402,6 +398,20 @@
         });
     }
     /**
+     * Id of the family being edited, read from mHomeMap under id.
+     */
+    private String getFamilyId(){
+        return mHomeMap.get("id").toString();
+    }
+    /**
+     * Asks the server for the family's rooms; roomsCallback replaces mRoomList with the reply.
+     */
+    private void queryRooms(){
+        Map<String,String> map=new HashMap<>();
+        map.put("familyId",getFamilyId());
+        httpUtil.doPost("queryRoomInfoByFamilyId.do", map, roomsCallback);
+    }
+    /**
      * Local-only row with just ROOM_NAME and no ROOM_ID; rooms added this way reach the server
      * only through the family request on finish.
      */
